On screens that opt into hiding the keyboard on outside touches, any touch above or below the focused EditText closes it. That includes controls that belong to the input, such as a formatting bar or an emoji row under the field, so using one ends typing and the user has to tap back into the field. A screen should be able to name the views whose touches leave the keyboard open. Hidden views must not count. Screens that name nothing must behave exactly as they do today, including at the edges of the EditText.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText about currentFocus and the event, and calls KeyboardUtils.hideSoftInput when the answer is true. That answer depends only on the focused EditText. A touch inside its vertical band gives false whatever the x is, and any touch above or below the band gives true. Nothing in that decision considers what the finger landed on.

This works for a tap on empty space, but not for controls that serve the field from another row. A button beside the EditText is already safe because of the band rule, while the same button placed one row lower closes the keyboard. The only related switch next to it is needsKeyboardHide(), which is a single Boolean for the whole screen. Turning it off to protect one toolbar would also lose the hiding everywhere else on that screen.

I want a second open function beside needsKeyboardHide(), called keyboardKeepViews(), which returns a list of views and defaults to an empty list. It follows the style of the existing hook, and a function lets a screen build its answer at the time of the touch. Widening the vertical band by some margin would be less code, but it would guess at layouts and would also spare empty space around the field. Overriding dispatchTouchEvent in each screen would repeat the coordinate work that this class already does.

The new condition is the existing check combined with !isTouchOnKeepView(ev). The order matters a little: the list is requested only after isTouchOutsideEditText has returned true, so moves, and touches in the band of the EditText, never build it. When the list is empty, any returns false, the negation is true, and the condition reduces to what it is now. The event still goes on to super.dispatchTouchEvent in every case, so a kept view receives its click as before.

Both checks need the position of a view in the window, so I move the getLocationInWindow arithmetic into windowBounds, which returns a Rect. I do not use Rect.contains for the EditText, because its edges differ from the present comparisons. The present code uses ev.y > top, so a touch exactly on the top edge counts as outside, whereas contains includes the left and top edges. Keeping the strict comparisons against bounds.top and bounds.bottom preserves that result. For the new views there is no earlier behaviour to protect, and including the left and top edges is the natural choice.

Take a focused EditText with top 100 and height 50, and a button at left 600, top 160, width 80 and height 40. A touch at x 620, y 180 is below 150, so isTouchOutsideEditText returns true and the keyboard hides today. With the button in keyboardKeepViews(), its bounds are 600 to 680 by 160 to 200, the touch lies inside them, and the keyboard stays. A touch at x 500, y 180 misses the button, so it hides the keyboard both before and after.

A view that is GONE, or that sits in a hidden parent, can still report the bounds of its last layout. Without a guard, an emoji row that is currently closed could leave an invisible patch where taps fail to hide the keyboard. I therefore check isShown before comparing bounds, which also rules out a view that is not attached. A view of zero size needs no special handling, since Rect.contains is false for an empty rectangle. The views have to be in the activity's own window, because the coordinates are relative to that window, and the comment on the hook should say so.

A test should pin down the example above in both positions, the same touch with the button set to GONE, and a screen that does not override the hook. It should also touch y 100 exactly and expect the keyboard to hide, and y 120 and expect it to stay, so that the move to Rect cannot shift the EditText edges. I would also check that the kept button still receives its click. The existing screens probably need no change, since the new function has a default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,13 @@
     open fun onPostInit() {}
     open fun needsKeyboardHide(): Boolean = false
 
+    /**
+     * Views that leave the keyboard open when touched, such as a toolbar that belongs to the input.
+     * Only asked for when needsKeyboardHide returns true and a touch would hide the keyboard. The
+     * views must be in this activity's window; those not shown are ignored.
+     */
+    open fun keyboardKeepViews(): List<View> = emptyList()
+
     private fun fetchUserInfo() {
         // Each fetch below skips the request when passId is empty and calls Tracker.track() after
         // any result, success or not.
@@ -162,26 +170,38 @@
         // Only ACTION_DOWN is checked, and the event reaches super whether or not the keyboard was
         // hidden.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            // A touch on one of keyboardKeepViews leaves the keyboard as it is.
+            if (isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeepView(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun isTouchOnKeepView(ev: MotionEvent): Boolean {
+        // A hidden view can still report the bounds of its last layout, so isShown is checked
+        // first.
+        return keyboardKeepViews().any {
+            it.isShown && windowBounds(it).contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
         if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
+            val bounds = windowBounds(view)
             // A touch within the EditText's vertical band never hides the keyboard, whatever its
             // x; with top 100 and height 50, y 120 gives false, while y 200 or exactly 100 gives
             // true.
-            if (ev.y > top && ev.y < bottom) return false
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            if (ev.y > bounds.top && ev.y < bounds.bottom) return false
+            return !(ev.x > bounds.left && ev.x < bounds.right && ev.y > bounds.top && ev.y < bounds.bottom)
         }
         // With no focused EditText the keyboard is left alone.
         return false
